Typing anything other than plain digits into the number field and pressing convert makes the app crash. Examples are a minus sign, a decimal point, a space or a letter, whether typed or pasted. The worker thread reads each character as a digit and has no way to cope with one that is not.

A bad character should produce a short message saying which position is wrong, instead of killing the app. The Morse field should be cleared so the copy button cannot hand out code left over from an earlier number. Valid input and empty input must keep working exactly as today.

Today the click handler reads the digit field, takes its length and starts a `MyThread` with both values. Inside `run()` each character is turned into a one-character string and handed to `Integer.parseInt`. The result is stored in `mEditArray` and copied to `mIndexArray`, which then indexes `strMorseArray`. Nothing checks the character first. The only thing that makes every character a digit is whatever input restriction the layout puts on `edittext_num`, and that probably is not enough.

The weakness is easy to trigger. `Integer.parseInt` throws `NumberFormatException` for any character that is not a decimal digit. That includes "-" and "+" on their own, which a signed numeric keyboard offers. It also includes ".", which a decimal keyboard offers, and anything pasted in: spaces, letters, punctuation. The exception is thrown on the worker thread, outside any try block. On Android an uncaught exception on any thread takes the whole process down, so the user sees the app close instead of a message.

Take the input "3-5". Under the present lines the loop handles "3" and then calls `Integer.parseInt("-")`, which throws. The thread dies, the app is killed, and no message ever reaches `mHandler`. With "12.5" the same happens at the third character. "305" works and gives "...-------.....", which is the case the existing comment documents.

One option is to strip non-digits silently and convert what is left. I reject it: "3-5" would quietly become the code for "35", and the user would copy a Morse string for a number they never entered. Another option is to wrap the parse in a try/catch for `NumberFormatException`. That works, but it uses an exception to answer a simple per-character question. A direct test with `Character.digit(ch, 10)` is clearer. It returns -1 for anything that is not a digit in radix 10, and for digits it returns the same value `Integer.parseInt` would give. `parseInt` is itself built on `Character.digit` for each character, so every input that converts today still converts to the same index. Only the inputs that crash today behave differently.

The worker cannot touch the views itself, because it is not on the UI thread. It must report the failure through `mHandler`, as it already does for success. I add a second message code, 20001, next to the existing 20000 literal. A small activity method, `sendBadDigitMessage`, builds that message. It puts the 1-based position under an int key "position" and the offending character as a string under the same "chen" key the success path uses, then calls `mHandler.sendMessage`. `Handler.sendMessage` is safe to call from any thread, so calling the helper from `MyThread` is fine. I keep message codes as literals to match how 20000 is written in the file.

In the worker the loop now reads the character once and asks `Character.digit` for its value. On a negative result it calls the helper with `i+1` and returns from `run()` immediately, so no success message follows. Only the first bad character is reported. A toast has room for one clear message, and the user will fix and resend anyway. Otherwise the digit goes into `mEditArray` and `mIndexArray` as before. The building loop and the success message stay the same.

On the UI side the Handler gets a `case 20001` before `default`. It reads the position and character back out of the bundle, clears `edittext_morse`, and shows a short toast in the same language as the existing ones, naming the position and the character. All cases of a Java switch share one block scope. Case 20000 already declares `bundle`, `strEditMorse` and `edittext_morse`, so the new case must use different local names to compile. I use `badBundle`, `position`, `strBadChar` and `edittext_bad`.

Clearing the Morse field matters because of the copy button. If the field kept code from an earlier conversion after a failed one, pressing copy would put on the clipboard a Morse string that does not match what is now in the digit field. Clearing it also matches what empty input already does: the worker sends an empty string and the field becomes empty. After any conversion attempt, the field either matches the current input or is blank.

With the new lines, "3-5" stops at index 1 and sends position 2 with character "-". The UI clears the Morse field and shows a toast saying position 2, "-", is not a digit. "12.5" reports position 3 with ".". "305" still gives the 15-character string "...-------....." and the success toast. An empty string still gives N equal to 0: neither loop runs, the empty string is sent under 20000, and the field is cleared as before.

Some edge cases need checking. A leading "+" or "-" is now rejected at position 1, where before it crashed. A space anywhere is rejected at its position. Non-ASCII decimal digits, such as full-width ones, count as digits for both `Character.digit` and `parseInt`, so they convert to their Morse code today and still do. Characters outside the Basic Multilingual Plane reach the loop as surrogate halves from `charAt`. `Character.digit` returns -1 for a lone surrogate, so they are reported rather than crashing.

I also have to fix comments that my change would make false. The class header comment says the message is 20000 and the Handler always writes the text into the Morse field. It should now describe the 20001 message too. The comment in `onConvertToMorseButtonClick` covers only empty input, so I extend it to say what happens with non-digit characters. The comment in the parse loop says every character is parsed as one digit. It should now say each character must be a digit and what happens when one is not.

The rest of the file stays unchanged. The copy button, the back button and `onKeyDown` keep their behaviour, so the existing check that back returns to `MainActivity` is unaffected. `MainActivity` starts this activity by class name, and no public name changes. The 20000 message and its "chen" key keep their meaning. The new message only adds a code and one extra bundle key, and both stay inside this activity.

A test should pin down these cases. For "305", the Morse field must read "...-------.....". For "3-5", the app must not crash, the Morse field must end up empty, and position 2 must be reported. For an input that starts with "-", position 1 must be reported. The test should also pre-fill the Morse field with code from a valid conversion, then convert an invalid string and assert the field is cleared. After that, the copy button must put an empty string on the clipboard, not the stale code. Empty input should still leave an empty Morse field with the success toast.

Finally, `mEditArray` and `mIndexArray` still hold the same values as each other. I leave that duplication alone because it does not affect the bug and removing it is not part of this fix.

@@ -2,7 +2,10 @@
  * Converts a string of decimal digits into five-symbol Morse code off the UI thread. A click reads
  * the digit field and starts a worker thread, which builds the code and posts it to the Handler
  * made in onCreate. The message is 20000, with the text under key "chen". The Handler writes it
- * into the Morse field on the UI thread. The copy button puts that field's text on the clipboard,
+ * into the Morse field on the UI thread. If a character of the input is not a decimal digit, the
+ * worker stops and sends 20001 instead, with the 1-based position under key "position" and the
+ * character under key "chen"; the Handler then clears the Morse field and reports the position,
+ * so the app does not crash and no stale code is left to copy. The copy button puts that field's text on the clipboard,
  * and both the back key and the back button return to the start menu.
  */
 package chen.jinhua.morsecode.huawei;
@@ -47,6 +50,14 @@
 					edittext_morse.setText(strEditMorse); 
 					Toast.makeText(MorseActivity.this, "转换成功", Toast.LENGTH_SHORT).show();
 					break;
+				case 20001:
+					Bundle badBundle = msg.getData();
+					int position=badBundle.getInt("position");
+					String strBadChar=badBundle.getString("chen");
+					EditText edittext_bad=findViewById(R.id.edittext_morse);
+					edittext_bad.setText("");
+					Toast.makeText(MorseActivity.this, "第"+position+"位\""+strBadChar+"\"不是数字，转换失败", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
@@ -61,7 +72,8 @@
 		EditText edittext_num=findViewById(R.id.edittext_num);
 		String strnum=edittext_num.getText().toString();
 		// Empty input gives length 0, so the worker sends an empty string and the Morse field is
-		// cleared.
+		// cleared. A character that is not a decimal digit (sign, decimal point, space, letter)
+		// makes the worker report its position instead, and the Morse field is cleared as well.
 		int mlen=strnum.length();
 		new MyThread(strnum,mlen).start();
 		
@@ -83,9 +95,18 @@
 			
 			 for(int i=0;i<N;i++)
 			 {
-				 // Each character is parsed as one digit and used directly as an index into
-				 // strMorseArray.
-				 mEditArray[i]=Integer.parseInt(String.valueOf(strnumPara.charAt(i)));
+				 // Each character must be one decimal digit; its value is then used directly as an
+				 // index into strMorseArray.
+				 char ch=strnumPara.charAt(i);
+				 int digit=Character.digit(ch, 10);
+				 if(digit<0)
+				 {
+					 // Not a digit: report the first bad position to the UI thread instead of
+					 // letting the worker die with an uncaught exception.
+					 sendBadDigitMessage(i+1, ch);
+					 return;
+				 }
+				 mEditArray[i]=digit;
 				 mIndexArray[i]=mEditArray[i];
 			 }	 
 			 
@@ -106,6 +127,18 @@
 	        mHandler.sendMessage(msg);
 
 		 } 
+	}
+	
+	/* 输入中有非数字字符时，通知UI线程 (position从1开始) */
+	void sendBadDigitMessage(int position, char ch) {
+		Message msg = new Message();
+		msg.what = 20001;
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putString("chen", String.valueOf(ch));
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 	
 	public void onCopyButtonClick(View view) {
